The JSON body path and the wrapped form field path each carry their own copy of the same signing steps. They pick the signed keys, reorder them, create the crypto object, and log and store the signature. Every path that rewrites a request also spells out how the body is swapped. A rule changed in one copy can easily be missed in the other, and the server would then see two different signatures for the same data. Please have each of these steps written once, with the requests sent, signing order, log output and fallbacks staying exactly as they are.

The weakness is duplication in code where two copies must agree. signJsonBody and signWrappedField both start from a JSONObject and both finish by putting a signature under anno.signatureKey. Between those points they run the same statements, and the only differences are comments. The signature depends on which keys are chosen, how their values become text and in what order they reach crypto.sign, so a difference between the copies would be a functional bug and not just untidiness.

The shared part is also longer than it has to be. It walks jsonObject.keys(), keeps a key when anno.signedKeys contains it and the value is not JSON null, and stores the text in signedValues. That map follows the JSON key order, which is not the order wanted. A second loop therefore goes over anno.signedKeys and copies the entries into sortedValues, and only sortedValues is signed.

Both loops can become one. If I loop over anno.signedKeys from the start, the map is filled in annotation order at once, because mutableMapOf keeps insertion order. The contains test disappears, since every key visited is a signed key by definition. The second map and the containsKey lookup with its !! disappear as well, because nothing has to be reordered afterwards.

The remaining filter is isNull. JSONObject.isNull returns true both for a key that is absent and for a key that holds JSON null, so a signed key missing from the payload is skipped just as it is when the walk never meets it. Once isNull has returned false, the key has a real value, so get cannot fail for a missing key and the extra value != null check has no case left to catch.

Take signedKeys [b, a] and the payload {"a":1,"b":2}. The present code collects {a=1, b=2} if the JSON iterator yields a first, and then rebuilds it as {b=2, a=1} for signing. The new loop visits b and then a, and gets {b=2, a=1} directly. crypto.sign receives equal maps with the same iteration order, so it has the same input to work on.

A second example covers the skipped keys: signedKeys [a, c, d] and the payload {"a":1,"c":null,"x":5}. Today x is dropped by the contains test, c is dropped by isNull, and d never appears because the payload lacks it, so {a=1} is signed. With the new loop, a is stored, c and d are both skipped by isNull, and x is never looked at. The result is again {a=1}.

Some less common inputs also come out equal. If signedKeys repeats a name, the second visit writes the same text to the same map entry and its position does not move, as happens in the present sortedValues loop. If signedKeys is empty, an empty map is signed in both versions. If signatureKey itself is among the signed keys and the payload already has it, the old value is read before put overwrites it, and that sequence is kept. Nested objects and arrays still go through toString.

I put this in a private function, putSignature, which takes the JSONObject and the annotation and writes the signature into the object. Modifying the object in place matches what both callers do now, since each calls jsonObject.put and then serialises the same object. Returning only the signature would leave the put, and the rule that it overwrites an existing value, written twice. The log tag and message move along unchanged.

The other option would be to merge signJsonBody and signWrappedField completely. I don't want that, because their ends really differ. One serialises the object and passes it to HttpUtils.toRequestBody, while the other adds the text to a form builder under anno.wrappedField after all the other fields. A single function would need a branch for that, and it would hide the one thing that distinguishes the two cases. Sharing only the middle keeps each one readable and leaves their signatures alone for any caller.

The second repeated step is rebuilding the request. The form signing path, the case-reversing path and both JSON functions call originalRequest.newBuilder(), set method with the original verb and a new body, and then build. A small private withBody states this once, and its comment replaces the two that currently explain that the verb is kept. Because it starts from newBuilder on the same request, the URL and headers carry over as they do now.

Three of the four callers pass a FormBody, but the JSON path passes whatever HttpUtils.toRequestBody returns, so the parameter has to be a RequestBody and needs an import. I declare it nullable because Request.Builder.method accepts a nullable body as well. That way the helper is no stricter than the call it replaces, whatever nullability toRequestBody declares.

Error handling needs some care, because the form signing path builds and sends the request inside its try block. The call to withBody stays at that same point, so an IOException from chain.proceed is still rethrown, and any other exception raised while rebuilding still reaches the same catch. In the JSON functions, a reflection failure from getConstructor or newInstance passes out of putSignature unchanged, since the helper catches nothing. The Throws annotations on the two public functions therefore remain accurate.

Both helpers go into the companion object beside the two functions that use them most. Private members of the companion are still reachable from intercept, so the two form branches can call withBody without a qualifier, and no new name becomes available to the rest of the program. The example about key order moves to the loop in putSignature, where it now describes how the order arises and not how it is repaired.

A test should use a CryptoProtocol that returns its map entries joined in iteration order, which makes the order part of the signature. Running the payload {"a":1,"b":2,"c":null} with signedKeys [b, a, c] through signJsonBody, and as a form field through signWrappedField, should show b before a, no c, and the same signature in both. For the wrapped case it should also check that the fields a, data, b are sent as a, b, data. In each case the verb and headers should match those of the incoming request.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -235,14 +236,7 @@
                                 // The signature is appended after all original fields; if the form
                                 // already has a field of that name, both entries are sent.
                                 newFormBodyBuilder.add(fieldSignature.signatureField, signature)
-                                val newRequest = originalRequest.newBuilder()
-                                // The original verb is kept, and only the body is swapped for the
-                                // rebuilt form.
-                                newRequest.method(
-                                    originalRequest.method,
-                                    newFormBodyBuilder.build()
-                                )
-                                return chain.proceed(newRequest.build())
+                                return chain.proceed(withBody(originalRequest, newFormBodyBuilder.build()))
                             } catch (e: Exception) {
                                 // A network failure of the signed call is not sent again unsigned.
                                 if (e is IOException) throw e
@@ -295,9 +289,7 @@
                             newFormBodyBuilder.add(originalFieldName, finalFieldValue)
                         }
 
-                        val newRequest = originalRequest.newBuilder()
-                        newRequest.method(originalRequest.method, newFormBodyBuilder.build())
-                        return chain.proceed(newRequest.build())
+                        return chain.proceed(withBody(originalRequest, newFormBodyBuilder.build()))
                     }
                 }
             }
@@ -355,6 +347,33 @@
                 result = builder.build()
             }
             return result
+        }
+
+        // Keeps the original verb and replaces only the body.
+        private fun withBody(originalRequest: Request, newBody: RequestBody?): Request {
+            return originalRequest.newBuilder().method(originalRequest.method, newBody).build()
+        }
+
+        // Signs the signedKeys values of jsonObject and stores the signature in that same object.
+        private fun putSignature(jsonObject: JSONObject, anno: JsonWrappedFieldSignature) {
+            val signedValues = mutableMapOf<String, String>()
+            // Looping over signedKeys makes the signing order follow the annotation rather than the
+            // JSON key order. Example: signedKeys [b, a] and {"a":1,"b":2} give {b=2, a=1}.
+            for (key in anno.signedKeys) {
+                // isNull is true for missing keys and for keys holding JSON null, so both are left
+                // out. Nested objects and arrays are signed as their toString text.
+                if (!jsonObject.isNull(key)) {
+                    signedValues[key] = jsonObject.get(key).toString()
+                }
+            }
+
+            val crypto = anno.cryptoProtocol.java.getConstructor().newInstance() as CryptoProtocol
+            val signature = crypto.sign(signedValues)
+
+            Log.d("RetrofitX-JsonWrappedFieldSignature", "signature = $signature")
+
+            // put overwrites any value already stored under signatureKey.
+            jsonObject.put(anno.signatureKey, signature)
         }
 
         @JvmStatic
@@ -383,45 +402,12 @@
             // answers by sending the original request.
             val jsonObject = JSONObject(jsonString)
 
-            val signedValues = mutableMapOf<String, String>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // Keys outside signedKeys and keys holding JSON null are left out. Nested objects
-                // and arrays are signed as their toString text.
-                if (anno.signedKeys.contains(key) && !jsonObject.isNull(key)) {
-                    val value = jsonObject.opt(key)
-                    if (value != null) {
-                        signedValues[key] = value.toString()
-                    }
-                }
-            }
-
-            // Keep the order of the signed keys
-            val sortedValues = mutableMapOf<String, String>()
-            // Rebuilding in signedKeys order makes iteration follow the annotation rather than the
-            // JSON key order. Example: signedKeys [b, a] and body {"a":1,"b":2} give {b=2, a=1}.
-            for (field in anno.signedKeys) {
-                if (signedValues.containsKey(field)) {
-                    sortedValues[field] = signedValues[field]!!
-                }
-            }
-
-            val crypto = anno.cryptoProtocol.java.getConstructor().newInstance() as CryptoProtocol
-            val signature = crypto.sign(sortedValues)
-
-            Log.d("RetrofitX-JsonWrappedFieldSignature", "signature = $signature")
-
-            // put overwrites any value already stored under signatureKey.
-            jsonObject.put(anno.signatureKey, signature)
+            putSignature(jsonObject, anno)
 
             val newString = jsonObject.toString()
             // The new body is built from the reserialised object, not from the original bytes.
             val newBody = HttpUtils.toRequestBody(newString)
-            val newRequest = originalRequest.newBuilder()
-            newRequest.method(originalRequest.method, newBody)
-
-            return newRequest.build()
+            return withBody(originalRequest, newBody)
         }
 
         @JvmStatic
@@ -456,46 +442,14 @@
             // answers by sending the original request.
             val jsonObject = JSONObject(targetDataValue)
 
-            val signedValues = mutableMapOf<String, String>()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (anno.signedKeys.contains(key) && !jsonObject.isNull(key)) {
-                    val value = jsonObject.opt(key)
-                    if (value != null) {
-                        signedValues[key] = value.toString()
-                    }
-                }
-            }
-
-            // Keep the order of the signed keys
-            val sortedValues = mutableMapOf<String, String>()
-            for (field in anno.signedKeys) {
-                if (signedValues.containsKey(field)) {
-                    sortedValues[field] = signedValues[field]!!
-                }
-            }
-
-            val crypto = anno.cryptoProtocol.java.getConstructor().newInstance() as CryptoProtocol
-            val signature = crypto.sign(sortedValues)
-
-            Log.d("RetrofitX-JsonWrappedFieldSignature", "signature = $signature")
-
-            jsonObject.put(anno.signatureKey, signature)
+            putSignature(jsonObject, anno)
 
             val newString = jsonObject.toString()
             // The wrapped field is re-added after all others, so fields a, data, b become a, b,
             // data.
             newFormBodyBuilder.add(anno.wrappedField, newString)
 
-            val newRequest = originalRequest.newBuilder()
-            newRequest.method(
-                originalRequest.method,
-                newFormBodyBuilder.build()
-            )
-
-            // Keeps the original verb and replaces only the body with the rebuilt form.
-            return newRequest.build()
+            return withBody(originalRequest, newFormBodyBuilder.build())
         }
     }
 }
